An HMonitor whose mobile or email status was never filled in looks exactly like one whose mobile or email was checked and found not OK: both report false. Anyone displaying the entry can then present missing data as a failed check. Callers should be able to ask an instance whether its mobile status and its email status have been set at all, through hasMobileStatus and hasEmailStatus. The existing getters and setters must keep their signatures and values, and the extra knowledge should not turn up as new properties when the object is mapped to or from data.

The mobile and email statuses are primitive booleans, and the comment above the first of them already admits the consequence: an instance whose setters were never called reports each status as false. Each setter simply assigns its argument to the field. Once the object is built, nothing in it separates a false that somebody supplied from the false that Java put there.

That matters for these two flags because each concerns one way of reaching a person. "The email was checked and is not OK" and "we have no email result" call for different wording on a page, and perhaps for different follow-up. FamilyBaseInfo holds a list of HMonitor objects, so one list can probably mix entries that carry these results with entries that do not. The reader of such a list has no way to tell them apart today.

The obvious alternative is to turn the fields into Boolean and let null mean unknown. If the getters then returned Boolean, any caller that uses the result as a plain condition would unbox a null and fail; if they kept returning boolean, the null would have to be flattened to false and a second query would be needed anyway. A three-valued enum has the same trouble and adds a type besides. Keeping the booleans as they are and remembering separately that a setter ran is the smallest thing that answers the question without disturbing anyone.

So I keep two private markers, mobileStatusSet and emailStatusSet, each turned on by the matching setter. The setter is the right place because a call to it is the only evidence the object has that a value was supplied; testing the value itself cannot work, since false is exactly the ambiguous case. The marker ignores the argument, so setting false counts just as much as setting true. I leave the other status flags out: they probably share the ambiguity, but the need here is about the two contact checks, and each further flag would widen the public surface without a stated use.

Take an instance on which nothing has been called. Its email status is false, and under the present lines that is all one can learn. Take a second one after setEmailStatusOk(false): its email status is also false, so the two are indistinguishable. With the markers, hasEmailStatus gives false for the first and true for the second, while the status itself remains false for both. After setMobileStatusOk(true) on a fresh instance, hasMobileStatus gives true and hasEmailStatus still gives false, because the channels are tracked independently.

I also have to think about how these objects get filled and written out. The class is a plain bean, so a JSON mapper probably handles it somewhere. Method names starting with "has" are not read as properties under the usual bean convention, whereas an "is" name would likely add a key to the output. Marking the two fields transient keeps them away from mappers that work on fields directly. The cost is that a mapper which writes the fields by reflection never calls the setters, so the markers would stay false even though data arrived; whichever mapper is in use still has to be checked before callers rely on the answer for mapped objects.

There is deliberately no way back to "not set". Calling a setter again changes the status and leaves the marker on, which is correct as long as an instance describes one entry. Code that refills the same instance for a different entry would carry the old marker along; a fresh object avoids that, and I say in the method comments that the answer stays true once set. The header and field comments need a sentence as well, because the object now keeps something beyond the displayed values.

A test should pin four things: a new instance answers false to both queries; setting false makes the matching query true while the status stays false; setting true does the same with the status true; and setting one channel leaves the other unset. A check that the serialised form of an instance has the same keys as before, using the project's own mapper, would guard the remaining risk.

@@ -2,7 +2,8 @@
  * Flat holder of display strings (URLs, avatars, nickname, remark, source) and boolean status
  * flags, each with an unchecked getter and setter. It does not extend Base and defines no equals
  * or hashCode, so two instances with the same values compare unequal, and collections match them
- * by identity.
+ * by identity. For the mobile and email flags it also remembers whether the setter has been
+ * called, so a false that was set can be told from one that was never set.
  */
 package com.smart.domain.entity.pojo;
 
@@ -10,9 +11,17 @@
 	
 	/**
 	 * Every status flag defaults to false, so an instance whose setters were never called reports
-	 * each status as false.
+	 * each status as false. For the mobile and email flags, hasMobileStatus and hasEmailStatus
+	 * tell that default from a false that was set.
 	 */
 	private boolean mobileStatusOk;
+	/**
+	 * Whether setMobileStatusOk and setEmailStatusOk have been called, whatever value they were
+	 * given. Transient, so that mappers working on fields leave them out of the data; a mapper
+	 * that fills the flags without calling the setters leaves both of these false.
+	 */
+	private transient boolean mobileStatusSet;
+	private transient boolean emailStatusSet;
     private String url;
     private boolean statusOk;
     private String nickname;
@@ -36,6 +45,15 @@
 
 	public void setEmailStatusOk(boolean emailStatusOk) {
 		this.emailStatusOk = emailStatusOk;
+		this.emailStatusSet = true;
+	}
+
+	/**
+	 * Whether the email status has been set on this instance, to true or to false. While this
+	 * returns false, isEmailStatusOk only returns the default. Stays true once set.
+	 */
+	public boolean hasEmailStatus() {
+		return emailStatusSet;
 	}
 
 	public String getSourceString() {
@@ -77,6 +95,15 @@
 
 	public void setMobileStatusOk(boolean mobileStatusOk) {
 		this.mobileStatusOk = mobileStatusOk;
+		this.mobileStatusSet = true;
+	}
+
+	/**
+	 * Whether the mobile status has been set on this instance, to true or to false. While this
+	 * returns false, isMobileStatusOk only returns the default. Stays true once set.
+	 */
+	public boolean hasMobileStatus() {
+		return mobileStatusSet;
 	}
 
 	public String getUrl() {
